Refreshing the counts while the list is scrolled throws the list, and the header that follows it, back to the top. A header offset requested before the list's view exists is also dropped. The list should keep, or take up, the last header offset it scrolled to or was asked for, so that a count refresh or a view rebuild does not make the header jump.

Today `fillData` always ends by calling `lv_more.setAdapter` with a brand-new `BaseAdapter`. It does this for every `setArg` call once the view exists. Installing a new adapter resets a `ListView` to its first position. `onScroll` then reports a `curTop` of 0 to `listViewScrollerListener`, so the outside header slides back to its resting place even though the user had pushed it up. `scrollToY` has the opposite gap: when `lv_more` is still null it does nothing. An offset that outside code asks for before `onCreateView` has run is simply lost. The view that is built later starts at the top.

The fragment already tracks the value I need. `curentFirstItemTop` holds the last header offset computed in `onScroll`, and the field survives both an adapter swap and a rebuilt view. `scrollToY` is exactly the inverse of that computation: it places position 2 at P minus y, where P is 296 dip in pixels. So the fix is to let `scrollToY` remember y in `curentFirstItemTop` when there is no list yet. After `fillData` installs its adapter, it calls `scrollToY(curentFirstItemTop)` again. I considered saving and restoring `getFirstVisiblePosition` plus a child top around `setAdapter`. That would duplicate what the field already captures, and it would not cover the case where `scrollToY` arrives before the view exists.

I restore only when `curentFirstItemTop` is greater than 0. An offset of 0 means the spacer is the first visible item, and the top of the list already matches that. Calling `scrollToY(0)` would instead put position 2 a full P down, which lies above where it sits when the list is at its true top, because row 1 is in between. Once the list has scrolled past position 1 the offset is clamped at P. Restoring it puts position 2 at the top, which is close enough to where it was given only four rows. Calling `setArg` before the view exists keeps `lv_more` null, so nothing is restored there. `onCreateView` sets `mContext` before it calls `fillData`, so `scrollToY` has what it needs when the restore runs. The selection is probably applied in the same layout pass that the new adapter triggers. Any `onScroll` call that follows should then report the restored offset rather than 0, and it hands the header the same value it had.

Take a device where P is 888 px. The user drags until position 2 is at top 300, so `curentFirstItemTop` is 588. Then new counts arrive through `setArg`. Today the new adapter puts the list at position 0 and the header is told 0. With the change, `scrollToY(588)` places position 2 at 888 − 588 = 300 again. If `scrollToY(400)` is called before `onCreateView`, today the call is ignored. With the change, 400 is stored, and the freshly built list opens with position 2 at 488.

A test should pin down both behaviours. After a `setArg` on a scrolled list, position 2 should keep its top. A `scrollToY` issued before view creation should show up once the view exists. The comments on `curentFirstItemTop` and on `scrollToY` need to say that the field also carries a requested offset.

@@ -52,7 +52,9 @@
 	private Context mContext;
 	/**
 	 * Last header offset computed in onScroll, in pixels: 0 while the spacer is the first visible
-	 * item, and the full spacer height once the list has scrolled past position 1.
+	 * item, and the full spacer height once the list has scrolled past position 1. scrollToY also
+	 * stores its offset here while the list does not exist yet, and fillData restores a positive
+	 * value after installing a new adapter.
 	 */
 	private int curentFirstItemTop = 0;
 	private IListViewScrollerListener listViewScrollerListener;
@@ -256,17 +258,25 @@
 					public TextView tv_count;
 				}
 			});
+			// A new adapter puts the list back at the top; put the header back where it was
+			// last scrolled or asked to be, so refreshed counts do not make it jump.
+			if (curentFirstItemTop > 0) {
+				scrollToY(curentFirstItemTop);
+			}
 		}
 	}
 
 	/**
 	 * Reverses the onScroll offset by placing list position 2 at P - y pixels from the top. With y
-	 * = 0 it sits a full spacer height down; with y = P it sits at the very top.
+	 * = 0 it sits a full spacer height down; with y = P it sits at the very top. Before the list
+	 * exists the offset is kept and applied once onCreateView has filled the list.
 	 */
 	public void scrollToY(int y) {
 		if(lv_more != null){
 			lv_more.setSelectionFromTop(2,
 					AppUIUtils.convertDipToPx(mContext, 296) - y);
+		}else{
+			curentFirstItemTop = y;
 		}
 	}
 	/**
